The preview player always plays a video with its sound on, and a screen embedding it has no way to silence it. Let callers mute and unmute the video, before playback or while it runs, with sound staying on by default.

Today `play()` goes straight to `mediaPlayer.start()` and then tells the controller. Nothing there touches the volume, and the fields around `prepared` and `paused` hold no sound preference. The preview screens configure the player through setters and then call `start()`, so a mute choice should fit that same pattern: a setter that works before playback and remains useful afterwards.

The choice has to live in the view and not only in the `MediaPlayer`, because a caller may decide before a usable player exists. I keep it in a `muted` field and push it to the player from `play()`, just ahead of `mediaPlayer.start()`. Setting the volume after starting could let a short burst of sound through. Applying it in `play()` also means a newly built player picks up the stored choice when it first plays. Pausing the video or handing the job to the controller would not do, since the picture should keep running.

The setter may also arrive mid-playback, so when `prepared` is true it applies the volume at once. When it is false, the setter only records the value. I rely on `prepared` being true only while `mediaPlayer` exists; the flag is presumably reset when the player is released, and that should be checked. With `setMuted(true)` called before preparation, the present lines have nothing to record it in and the video starts audibly; with the new ones `play()` calls `setVolume(0f, 0f)` and then starts. A later `setMuted(false)` on the prepared player calls `setVolume(1f, 1f)` immediately.

A caller that never uses the setter gets `muted` as false and therefore `setVolume(1f, 1f)`, which is full volume on both channels, the level a fresh `MediaPlayer` has anyway. Tests should pin down that the volume is set before the start call, that a change before preparation does not touch the player, that toggling on a prepared player takes effect without a restart, and that the default is audible.

@@ -34,6 +34,7 @@
     private int videoID;
     private boolean prepared;
     private boolean paused;
+    private boolean muted;
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -102,7 +103,25 @@
         }
     }
 
+    /**
+     * May be called before or during playback; the choice is kept for later playback too.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // Until the player is prepared the choice is only stored; play applies it.
+        if (prepared) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     private void play() {
+        // Set before starting, so a muted video is silent from the beginning.
+        applyVolume();
         mediaPlayer.start();
         if (controller != null) {
             controller.onPlayStarted();
